The test theFormDoesNotMoveOnUntilASpokenLanguageIsAdded proves less than its name promises. It checks that the pager stays on page 4 and that the language message appears, but it never adds a language. A form that refuses to leave page 4 for any other reason, or for ever, would therefore pass. It also never checks that its four opening swipes reach page 4, although its later checks depend on that. Make the test confirm that every opening swipe advances, and that the form moves on once a spoken language is added. Keep everything the full fill test checks today.

The language test makes four swipes with `repeat(4) { form.swipeNext() }` and throws away all four results. It then fills page 4 except for the language, expects the next swipe to return 4, expects `tvLanguageMessage` to be shown, and ends there. The name has two halves, "does not move on" and "until a language is added", and only the first half is exercised.

The missing half matters because a refusal alone does not identify its cause. The test fills citizenship, country, state, city and NPI so that the language is the only gap left, but nothing confirms that this filling is sufficient. Suppose page 4 shows the language message but would still refuse after a language is chosen. Under the present lines the swipe returns 4, the message is shown, and the test passes. Under the new lines the same form has Spanish added, the following swipe returns 4 again, and `assertEquals(5, form.swipeNext())` fails. With a correct form that swipe returns 5, just as it does in the fill test after the same five values and the same language.

The ignored results are the second weakness. The comment above the swipes admits that the later checks only hold if the swipes landed on page 4. If a blank page 3 refused to let go, the fourth swipe would return 3. The test would then fill page 4 by index while the pager still stood on page 3, and if the next swipe advanced, it would return 4, which is exactly the value that is meant to prove a refusal. The check on the message would probably still catch this, but it would blame the wrong thing. Comparing each swipe with 1, 2, 3 and 4 in turn stops at the fourth swipe with expected 4 and actual 3, where the cause is.

To add a language I need the picker steps that currently sit inside the fill test: press `btnAddLanguage`, find the single `AddLanguageDialogFragment`, wait for rows, measure and lay out the list by hand, click the matching row and idle the main looper. Copying them would leave two versions of a delicate sequence, in which the manual layout is easy to get wrong. I move them into a private `addLanguage` function that takes the form and the language text, and both tests call it. Setting the language directly on the fragment would be shorter, but it would bypass the picker that a provider actually uses, so I do not do that.

The fill test should behave as before. The press still comes after the NPI is typed, the dialog lookup still uses `single()`, the measuring bounds of 1080 and 20000 stay, and the looper is still idled before the swipe that must return 5. The only difference is that the press goes through `form.page(4).press(...)` in the function instead of running inside the `apply` block, so it reaches the same page. The explanatory comments move along with the steps they describe.

One point in the language test needs care: the picker now opens after a refused swipe, whereas in the fill test it opens before any attempt to leave page 4. That order is the useful one, because it is what a provider who forgot the language goes through. The test opens the picker only once, so `single()` should find just one dialog there too.

I considered also asserting that `tvLanguageMessage` disappears once the language is added. Nothing in these lines says whether the page clears the message at once or only when it is checked again, so such an assertion would fix behaviour I would be guessing at. Reaching page 5 is the outcome the test name promises, and it is enough.

What the test pins down is then a complete sequence: pages 1 to 4 are reached one by one, the message starts hidden, the swipe without a language returns 4 and shows the message, and the swipe after Spanish is chosen returns 5. The refusal checks stay as they are, so no existing check becomes weaker.

@@ -112,6 +112,25 @@
         return form
     }
 
+    /** Adds a spoken language on page 4 as a provider does, by choosing it in the picker the page opens. */
+    private fun addLanguage(form: PagerActivity, language: String) {
+        form.page(4).press(R.id.btnAddLanguage)
+        // single() fails if the button opened no picker or opened more than one.
+        val languages = form.supportFragmentManager.fragments.filterIsInstance<AddLanguageDialogFragment>().single()
+        val list = languages.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
+        // The language list fills asynchronously, so the test waits for at least one row.
+        waitUntil { list.adapter!!.itemCount > 0 }
+        // A RecyclerView only creates child rows during layout, and nothing lays out the dialog
+        // here. A width of 1080 px and a height of up to 20000 px lets the rows be bound, so the
+        // wanted one can be found among the children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { language in textsIn(it) }.performClick()
+        // Runs the main-thread work the click posted, so the chosen language is on page 4 before
+        // the next swipe checks it.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun fillingEveryStepStoresTheDemographicsInTheVault() {
         val form = openForm()
@@ -142,24 +161,10 @@
             choose(R.id.spState, "California")
             type(R.id.etCity, "Fresno")
             type(R.id.etNpi, "1234567893")
-            // Opens the language picker dialog. Page 4 does not let the pager move on without a
-            // spoken language, as theFormDoesNotMoveOnUntilASpokenLanguageIsAdded shows.
-            press(R.id.btnAddLanguage)
-        }
-        // single() fails if the button opened no picker or opened more than one.
-        val languages = form.supportFragmentManager.fragments.filterIsInstance<AddLanguageDialogFragment>().single()
-        val list = languages.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
-        // The language list fills asynchronously, so the test waits for at least one row.
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // A RecyclerView only creates child rows during layout, and nothing lays out the dialog
-        // here. A width of 1080 px and a height of up to 20000 px lets the rows be bound, so the
-        // wanted one can be found among the children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Spanish" in textsIn(it) }.performClick()
-        // Runs the main-thread work the click posted, so the chosen language is on page 4 before
-        // the swipe checks it.
-        ShadowLooper.idleMainLooper()
+        }
+        // Page 4 does not let the pager move on without a spoken language, as
+        // theFormDoesNotMoveOnUntilASpokenLanguageIsAdded shows.
+        addLanguage(form, "Spanish")
         assertEquals(5, form.swipeNext())
         // Page 5 needs nothing typed; the swipe alone moves on to 6.
         assertEquals(6, form.swipeNext())
@@ -229,9 +234,9 @@
     @Test
     fun theFormDoesNotMoveOnUntilASpokenLanguageIsAdded() {
         val form = openForm()
-        // Four swipes from page 0 with nothing typed. The checks on page 4 below only hold if
-        // these swipes landed there.
-        repeat(4) { form.swipeNext() }
+        // Four swipes from page 0 with nothing typed. Each must reach the next page, because the
+        // checks below only hold if the pager stands on page 4.
+        for (page in 1..4) assertEquals(page, form.swipeNext())
         // Before any attempt to move on, the missing-language message is hidden.
         assertFalse(form.page(4).findViewById<View>(R.id.tvLanguageMessage).isShown)
         // Everything on page 4 except a language is filled, so the language is the only reason
@@ -240,6 +245,10 @@
         // Getting 4 back means the swipe was refused.
         assertEquals(4, form.swipeNext())
         assertTrue(form.page(4).findViewById<View>(R.id.tvLanguageMessage).isShown)
+        // Only the language changes before the next swipe, so reaching page 5 proves that its
+        // absence was what held the pager back.
+        addLanguage(form, "Spanish")
+        assertEquals(5, form.swipeNext())
     }
 
     @Test
